The blur used to obscure photos on the prediction result screen is not a real blur. It shrinks the image by the radius and stretches it back, so small radii change nothing and large radii on small images flatten everything into a single colour. The canReuseInBitmap argument is also ignored. The image should be properly blurred: each pixel smoothly spread over roughly the requested radius, with the same size and look at any image size. When the caller allows reuse and the bitmap can be written to, it should be blurred in place.

Today `blur` checks for a null bitmap or a radius below 1. It then calls `Bitmap.createScaledBitmap` twice: once down to `w / radius` by `h / radius`, never below 1, and once back up to `w` by `h`, both with filtering on. Its comment admits the trade-off. The result is always a new bitmap, so `canReuseInBitmap` changes nothing. That shortcut costs little code, but it does not behave like a blur. It behaves like pixelation followed by bilinear smoothing, and the result depends heavily on how the dimensions divide by the radius.

Two examples show this. Take a 5 by 1 image whose middle pixel is bright red and whose other pixels are black, with radius 1. The current code scales to 5 by 1 and back to 5 by 1, so the output has the same pixels as the input. No blur happens at all. Now take a 15 by 15 image with radius 10, which is what the prediction result screen passes. The first scale goes to 1 by 1, and the second stretches that single pixel over the whole image. Every detail is lost and the output is one flat colour. Between these two cases, a filtered downscale by a large factor probably samples only a few source pixels for each output pixel rather than averaging all of them. On photos that gives blocky, shimmering results instead of a soft blur.

I want to replace this with a real separable blur computed on the pixel array. A box blur takes each output pixel as the average of the `2 * radius + 1` pixels around it on a line. Running it across every row and then down every column blurs in both directions. Repeating that pair of passes three times brings the shape close to a Gaussian, which is the look people expect from "blur". I will name the repeat count as a constant next to the private constructor so the number is not buried in the loop.

I considered keeping the scaling trick and fixing it, for example by going down in steps of two so that each step averages properly. The scale factor would still follow from integer division of the size by the radius, and the smallest case would still collapse to one pixel. I also considered a single pass with a full Gaussian kernel. Its cost grows with the radius for every pixel, and I would have to build a weights table. A box blur with a running sum costs the same per pixel whatever the radius. Three passes of it are a well-known way to approximate a Gaussian, so that is the approach I choose.

The running sum works like this. For each line I first add up the window centred on position 0. For each position I then write the rounded average, take away the pixel that leaves the window on the left, and add the pixel that enters on the right. Positions before the start or past the end of the line repeat the edge pixel, which a small `clampIndex` helper returns. This stops the borders from darkening, which is what happens if the window is padded with transparent black. A single helper handles both directions. A `horizontal` flag picks the stride along the line (1 or `w`) and the stride between lines (`w` or 1), so the row and column code cannot drift apart.

The four channels are summed separately. Alpha is unpacked with an unsigned shift so the top bit does not sign-extend, and red, green and blue are masked with `0xFF`. Each average is rounded by adding half the window before dividing. With plain truncation, every pass would lose up to one level per channel, and after six passes (three horizontal, three vertical) the image would visibly darken. Each average is at most 255, so shifting it back into place cannot spill into the next channel.

Working through the red-pixel row at radius 1, the window is 3. After the first horizontal pass the red channel reads 0, 85, 85, 85, 0. After the second it reads 28, 57, 85, 57, 28, and after the third 38, 57, 66, 57, 38. The vertical passes on a one-pixel-high image average three copies of the same pixel, so they change nothing. Alpha stays 255 everywhere because every alpha in the window is 255. The bright spot has spread into a bell shape over the row, which is the behaviour the task asks for. For the 15 by 15 image at radius 10, each output pixel is a weighted average of its neighbourhood, clamped at the borders. It is no longer a single colour repeated over the whole image.

The sums are `int`s holding up to 255 times the window. That only matters for absurd radii, but I still limit the radius to the larger of width and height. At that size the window already covers the whole line, so any extra would only add more copies of the edge pixel. The limit keeps the sums and the work bounded. A radius below 1 still returns the input untouched, as the existing guard does.

The pixels are read once with `getPixels` into an `int` array, and the blur ping-pongs between that array and a second buffer of the same size. Each horizontal pass reads `pixels` and writes `buffer`. Each vertical pass reads `buffer` and writes `pixels`. After the last pair, the final result is back in `pixels`. That means two arrays of `w * h` ints live at the same time. This is heavier than the scaled-down copy the old code made, but it is the normal price for a proper blur. The old code could also fail with an out-of-memory error when creating bitmaps, so I let allocation failures propagate the same way instead of inventing a new null result.

`getPixels` returns non-premultiplied ARGB values whatever the source config is, so the source bitmap does not need converting first. A bitmap that is not ARGB_8888 is simply read through that call. The output is written with `setPixels`. When `canReuseInBitmap` is true and the source is both mutable and ARGB_8888, I write into the source and return the same instance, which finally gives the flag a meaning. Otherwise I create a fresh ARGB_8888 bitmap of the same size and write into that. The result never has a different size from the input, just as before.

The prediction result screen passes `true` and assigns the return value back to the same variable, so blurring in place fits that use. A bitmap decoded from a file is normally immutable, so in practice that caller will probably still get a new bitmap. Callers that pass `true` with a mutable ARGB_8888 bitmap they also draw elsewhere will now see it blurred. The reuse condition exists to allow exactly that, and I will describe it in the comment so nobody is surprised.

One subtlety is that the blur works on straight (non-premultiplied) alpha. Where opaque and transparent pixels meet, colours from fully transparent pixels can bleed into the edge. The images this app blurs are camera photos and are opaque, so this does not matter here. Weighting by alpha would add more code than it is worth for that use.

The doc comment on `blur` currently says the result is always a new bitmap and that the flag does nothing. After the change both claims are false, so I will rewrite the comment to describe the box blur, its three passes, the clamped borders and the reuse rule. Nothing else in the class depends on `blur`, and its signature stays the same, so the one existing call still compiles and still receives a bitmap of the same size.

A test should pin down the following. The red-pixel row at radius 1 should give 38, 57, 66, 57, 38 in red with alpha 255. A uniformly coloured bitmap should come back exactly unchanged, which checks the rounding. Output dimensions should always equal input dimensions. With the flag set, a mutable ARGB_8888 bitmap should come back as the same instance. An immutable bitmap, or a call with the flag false, should give a different instance and leave the original's pixels untouched.

@@ -16,6 +16,8 @@
  * Bitmap helpers for the photos the app takes, crops and uploads.
  */
 public final class BitmapUtils {
+
+    private static final int BLUR_PASSES = 3;
 
     private BitmapUtils() {
     }
@@ -145,9 +147,11 @@
     }
 
     /**
-     * A blurred copy of the bitmap: scaled down by the radius and back up with filtering, which
-     * spreads each pixel over about radius pixels. The result is always a new bitmap, so
-     * canReuseInBitmap changes nothing.
+     * The bitmap blurred over about radius pixels: a box blur of the radius run across the rows
+     * and then down the columns, repeated three times, which comes close to a Gaussian blur.
+     * Pixels past the edges repeat the edge pixel. When canReuseInBitmap is true and the bitmap
+     * is mutable and ARGB_8888, the blurred pixels are written back into it and the same instance
+     * is returned; otherwise the result is a new ARGB_8888 bitmap of the same size.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null || radius < 1) {
@@ -155,8 +159,65 @@
         }
         int w = sentBitmap.getWidth();
         int h = sentBitmap.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(sentBitmap, Math.max(1, w / radius), Math.max(1, h / radius), true);
-        return Bitmap.createScaledBitmap(small, w, h, true);
+        int r = Math.min(radius, Math.max(w, h));
+        int[] pixels = new int[w * h];
+        int[] buffer = new int[w * h];
+        sentBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, buffer, w, h, r, true);
+            boxBlur(buffer, pixels, w, h, r, false);
+        }
+        Bitmap result;
+        if (canReuseInBitmap && sentBitmap.isMutable() && sentBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            result = sentBitmap;
+        } else {
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        return result;
+    }
+
+    /**
+     * One box blur pass of the radius along every row (horizontal) or every column, reading from
+     * in and writing to out; positions past the ends of a line repeat its edge pixel.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        int window = radius * 2 + 1;
+        int half = window / 2;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[start + clampIndex(i, length) * step];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = ((sumA + half) / window) << 24
+                        | ((sumR + half) / window) << 16
+                        | ((sumG + half) / window) << 8
+                        | (sumB + half) / window;
+                int removed = in[start + clampIndex(i - radius, length) * step];
+                int added = in[start + clampIndex(i + radius + 1, length) * step];
+                sumA += (added >>> 24) - (removed >>> 24);
+                sumR += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                sumG += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                sumB += (added & 0xFF) - (removed & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
 
     private static Bitmap createBitmap(Bitmap bitmap, Matrix matrix) {
